The speed field on the first page is fragile and gives little feedback. Any text that is not a plain integer, such as letters, a number too large for an int, or a value with surrounding spaces, crashes the app when saved. Zero and negative speeds are stored without complaint. The field also opens empty, so the user cannot see which speed is in effect.

Saving should reject bad values with an inline error on the field instead of crashing. The error should clear once the user edits the text. The field should show the currently saved speed, including after the default is restored. The confirmation toast should show the number that was actually stored.

The save listener checks only whether the field's text equals the empty string. Anything else goes straight into Integer.parseInt, and the result is written under "speed" in the "data" preferences. parseInt throws NumberFormatException for anything it cannot read. Nothing catches that exception inside an OnClickListener, so the activity dies. The layout probably limits the keyboard to digits, but that does not cover pasted text, a number too long for an int, or spaces around the value.

Take the input "abc", or "99999999999", or " 500 " with spaces. Under the present lines all three throw from parseInt and crash the app. Under the new lines the text is trimmed first. " 500 " then parses to 500, is stored, and the toast reads "速度以设置为500毫秒一条". The other two put the error "请输入有效的数字" on the TextInputLayout, store nothing and return.

The second weakness is range. "0" today stores 0 and shows "速度以设置为0毫秒一条". A minus sign, if the keyboard allows one, stores a negative value. The unit in the toast is milliseconds per item, so neither value makes sense, and a zero delay probably hammers whatever loop reads the preference. I reject anything below a minimum of 1, kept in a constant, and show "速度必须大于0" in the field.

The file already has a place for this kind of feedback. userInputLayout is looked up in onCreateView but never used, and TextInputLayout exists to show an error under its field. Inline errors are better than more toasts: they stay visible while the user corrects the text, and they point at the field in question. I keep the "请输入速度" toast for the empty case exactly as it is. That path already works and its message should not change.

An error that stays after the user starts typing is confusing, so I attach a TextWatcher to speedInput. In afterTextChanged it clears the error, but only when one is showing, so ordinary typing does no extra work. Clearing sets the error to null and disables the error area again, which lets the layout collapse the space it reserved.

The third gap is that the field opens empty. The only way to learn the current speed is to save a new one and read the toast. After wiring the listeners, onCreateView now fills the field from the preferences and puts the cursor at the end. It does this only when the key exists. If nothing has been saved, I do not want to show a number that may not match whatever default the reading side uses. init writes 1000, but I cannot assume init has run. On recreation the EditText probably restores its own text after onCreateView, which overrides the prefill. That is the right outcome, because it keeps whatever the user was typing.

The file name "data" and the key "speed" now appear in the save listener, init and the new prefill. I move them into private constants and add a small helper that returns the preferences. The stored values do not change, so whatever else reads "speed" from "data" sees exactly what it saw before. The constants are private, and newInstance and the no-argument constructor are untouched, so the call that creates the fragment with a position behaves as before.

init writes the default speed of 1000, and its comment says it replaces any value saved from the speed field. If the view already exists at that point, the field would keep showing the old number, which contradicts the comment. After the apply call, init now refreshes the field through the same prefill helper. apply updates the in-memory preferences at once, so the helper sees 1000 immediately. init may be called before onCreateView has run, so this refresh happens only when speedInput is set. The write itself still happens in every case.

The toast on success now uses the parsed integer instead of the raw text. For "500" nothing changes. For "0500" it used to show "0500" while 500 was stored, and now both are 500. The comment next to the apply call describes the old behaviour, so I rewrite it around the "0500" example. This is the only text a user sees differently in the success path, and it makes the confirmation match what was actually stored.

I considered the alternatives the code suggests. Wrapping the existing parseInt in a try and showing a toast would stop the crash. It would still leave the TextInputLayout unused, allow zero and negative values, and say nothing about the current value. Clamping bad values to 1 or to 1000 would silently store something the user did not type, which is worse than refusing. Checking the text against a digits-only pattern would still miss values too large for an int, so catching NumberFormatException is the simpler and more complete check.

The change needs three imports: SharedPreferences for the helper's return type, and Editable and TextWatcher for the watcher. Everything it calls is on EditText, TextInputLayout and SharedPreferences, classes the fragment already uses. The input-method picker listener and the unused toast helper stay as they are.

A test should pin down several cases. Saving "abc" and "99999999999" must leave any stored "speed" unchanged and set the layout error to "请输入有效的数字". Saving "0" must give "速度必须大于0" and store nothing. Saving " 500 " must store 500 and clear any error. After an error, typing a character must clear it. With "speed" stored as 750, opening the fragment must show "750" in the field. With no key stored, the field must stay empty. Calling init while the view exists must change the field's text to "1000".

@@ -7,9 +7,12 @@
 package com.cyrilor.byIroner;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
 	 */
 	private static final String ARG_SECTION_NUMBER = "section_number";
 
+	/**
+	 * Shared preferences file and key holding the speed, in milliseconds per item.
+	 */
+	private static final String PREFS_NAME = "data";
+	private static final String KEY_SPEED = "speed";
+	/**
+	 * Smallest speed accepted from the speed field.
+	 */
+	private static final int MIN_SPEED = 1;
+
 	//Widget
 	private EditText speedInput;
 	/**
@@ -68,6 +81,10 @@
 		//设置监听
 		saveSpeedButton.setOnClickListener(new SaveSpeedListener());
 		inputMethodButton.setOnClickListener(new InputMethodPickerListener());
+		speedInput.addTextChangedListener(new ClearErrorWatcher());
+
+		//显示已保存的速度
+		showSavedSpeed();
 
 		return rootView;
 	}
@@ -77,16 +94,33 @@
 
 		@Override
 		public void onClick(View v){
+			String text = speedInput.getText().toString().trim();
 			//判断SpeedInput是否为空
-			if (!speedInput.getText().toString().equals(""))
+			if (!text.equals(""))
 			{
+				int speed;
+				try
+				{
+					speed = Integer.parseInt(text);
+				}
+				catch (NumberFormatException e)
+				{
+					showSpeedError("请输入有效的数字");
+					return;
+				}
+				if (speed < MIN_SPEED)
+				{
+					showSpeedError("速度必须大于0");
+					return;
+				}
+				clearSpeedError();
 				//保存速度
-				getActivity().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-						.putInt("speed", Integer.parseInt(speedInput.getText().toString()))
+				getSpeedPreferences().edit()
+						.putInt(KEY_SPEED, speed)
 						.apply();
-				// apply commits in the background; for input "500" the stored speed is 500 and the
-				// toast shows that same text.
-				Toast.makeText(getActivity(), "速度以设置为" + speedInput.getText().toString() + "毫秒一条", Toast.LENGTH_LONG).show();
+				// apply commits in the background; for input "0500" the stored speed is 500 and the
+				// toast shows 500.
+				Toast.makeText(getActivity(), "速度以设置为" + speed + "毫秒一条", Toast.LENGTH_LONG).show();
 			}
 			else
 			{
@@ -108,13 +142,67 @@
 		}
 	}
 	
-	/**
-	 * Writes the default speed of 1000, replacing any value saved from the speed field.
+	//输入时清除错误提示-------------
+	class ClearErrorWatcher implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+
+		@Override
+		public void afterTextChanged(Editable s){
+			if (userInputLayout.getError() != null)
+			{
+				clearSpeedError();
+			}
+		}
+	}
+
+	/**
+	 * Returns the shared preferences that hold the speed.
+	 */
+	private SharedPreferences getSpeedPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the speed field with the saved speed, if one has been saved.
+	 */
+	private void showSavedSpeed() {
+		SharedPreferences prefs = getSpeedPreferences();
+		if (prefs.contains(KEY_SPEED))
+		{
+			speedInput.setText(String.valueOf(prefs.getInt(KEY_SPEED, MIN_SPEED)));
+			speedInput.setSelection(speedInput.getText().length());
+		}
+	}
+
+	private void showSpeedError(String msg) {
+		userInputLayout.setErrorEnabled(true);
+		userInputLayout.setError(msg);
+	}
+
+	private void clearSpeedError() {
+		userInputLayout.setError(null);
+		userInputLayout.setErrorEnabled(false);
+	}
+
+	/**
+	 * Writes the default speed of 1000, replacing any value saved from the speed field, and shows
+	 * it in the field when the view exists.
 	 */
 	public void init() {
-		getActivity().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-				.putInt("speed", 1000)
+		getSpeedPreferences().edit()
+				.putInt(KEY_SPEED, 1000)
 				.apply();
+		if (speedInput != null)
+		{
+			showSavedSpeed();
+		}
 	}
 
 	private void toast(String msg) {
